The complexity check for sign-up passwords is hard-wired: a password must have an uppercase letter, a lowercase letter, a digit and one of ten fixed symbols. Code that builds the password step cannot choose another rule, so a sign-up form that should accept a hyphen as a symbol, or do without symbols, needs a change to the check itself.

Let whoever constructs the step choose which kinds of character are required and which characters count as symbols. Existing construction must keep today's rule and results. A rule that demands a symbol but allows no usable one should be refused at construction.

`checkPasswordComplexity` owns the whole complexity rule today. It builds a local list of ten symbols, keeps four booleans for uppercase, lowercase, digit and symbol, and returns null only if all four are true. Otherwise it returns `NotComplexEnough`. Nothing in that decision comes from outside the function, so the only way to vary the rule is to rewrite its body.

That sits oddly beside the constructor, where `passValidationDelayer` is already a parameter with a default. The pause before an `Invalid` result can be replaced by whoever builds the object, while the rule that helps decide whether there is an `Invalid` result cannot. I want the rule to work the same way: a constructor parameter whose default is today's behaviour.

Two things in the rule are worth varying, and both are already visible in the function: the set of kinds that must be present, which is the final condition over the four booleans, and the set of characters that count as symbols, which is the local list. I put both in a small nested class, `PasswordComplexity`, with `requiredKinds` and `symbols`. The kinds become an enum, `CharacterKind`, with one constant for each boolean. I import the constants by name, because the file already does that for `ToShort`.

I considered passing a plain function from the password to a yes or no answer. It would be shorter here, but every caller that wants one extra symbol would have to rebuild the character classification, including the order in which the branches are tried. Four boolean parameters plus a symbol list would avoid that, yet they would crowd the constructor and be easy to mix up. A rule described as data keeps the classification in one place and lets a caller state only what differs.

The loop itself stays. Instead of setting a boolean, each branch adds its kind to a `foundKinds` set, and the last step asks whether that set contains all of `requiredKinds`. The branch order does not change: digit first, then uppercase, then lowercase, then symbol. With the defaults, `requiredKinds` holds all four kinds and `symbols` holds the same ten characters, so the result is null in exactly the cases where the four booleans are all true now.

Take the value "Abcdef1-". Today 'A' sets `hasUppercase`, the letters from 'b' to 'f' set `hasLowercase`, '1' sets `hasDigit`, and '-' matches no branch because it is not among the ten symbols. `hasSymbol` stays false and the function returns `NotComplexEnough`. With the default rule, `foundKinds` ends as uppercase, lowercase and digit, SYMBOL is missing, and the answer is the same. If the caller supplies a `symbols` set that includes '-', the last character adds SYMBOL and the function returns null.

The other direction is "Abcdef12" on a form that does not want symbols at all. The present condition rejects it, since `hasSymbol` is false and there is no way to leave that part out. With `requiredKinds` limited to UPPERCASE, LOWERCASE and DIGIT, the same value returns null. Characters of a kind that is not required do no harm: `containsAll` only looks for what is missing, so "Abcdef1!" passes that rule too.

Because the symbol branch comes last, a digit or a cased letter listed in `symbols` is still counted as a digit or a letter. I keep that precedence, because otherwise one character could satisfy a different kind depending on the configuration. It does create a trap, though: a rule that requires SYMBOL with an empty set, or with a set such as '1' and 'a', can never be met. Every password would come back as `NotComplexEnough`, and nothing would point at the configuration.

So `PasswordComplexity` checks this in its `init` block and throws `IllegalArgumentException` through `require` when SYMBOL is required but no character in `symbols` could reach the symbol branch. Failing where the rule is written is much easier to trace than failing on each submitted password. An empty `symbols` set remains legal when SYMBOL is not required, and an empty `requiredKinds` simply accepts every password as complex enough. I treat that second case as a deliberate choice by the caller and say so in the class documentation.

Compatibility is mostly a matter of the constructor. Both the login and the sign-up interactor builders create `SelectPasswordImpl`, so the new parameter goes last and has a default, which leaves named and positional arguments valid as they are. A call that passes the delayer as a trailing lambda would be the exception. That is probably not done anywhere, but it should be checked. `checkPasswordComplexity` keeps its name, its parameter and its return type, since tests probably call it directly.

The failure reason also stays `NotComplexEnough`, without saying which kind is missing. Reporting the missing kinds would be useful, but it means changing a type that other code probably matches on, and that is a separate decision. Nor do I change when the check applies: the opening comment says that complexity matters only for the sign-up intention, and that remains true. The comment does need a further sentence saying that the rule can be supplied, and the comments on the function and on the branches must talk about kinds instead of flags and listed symbols.

Tests should first pin the default: a value with all four kinds returns null, and dropping any one of them gives `NotComplexEnough`, with '-' still not counted as a symbol. Next come the custom rules, using the two example values above. A digit placed in `symbols` should still count only as a digit. Finally, constructing a rule that requires SYMBOL should throw for an empty `symbols` set and for one holding only digits, while the same empty set should be accepted once SYMBOL is not required.

@@ -2,13 +2,18 @@
  * Checks each submitted password and, if it passes, saves it as a selection. Every action first
  * yields InFlight. It then either saves and emits Valid, or emits PreInvalid followed by Invalid
  * with the reasons. The delayer holds Invalid back so it trails PreInvalid. Length is always
- * checked, but complexity is checked only for the sign-up intention.
+ * checked, but complexity is checked only for the sign-up intention. The complexity rule can be
+ * supplied at construction; the default asks for all four kinds of character.
  */
 package fenrivik.feature.auth.password.interact
 
 import fenrivik.feature.auth.password.PasswordFactory
 import fenrivik.feature.auth.password.interact.SelectPasswordFailedReason.NotComplexEnough
 import fenrivik.feature.auth.password.interact.SelectPasswordFailedReason.ToShort
+import fenrivik.feature.auth.password.interact.SelectPasswordImpl.CharacterKind.DIGIT
+import fenrivik.feature.auth.password.interact.SelectPasswordImpl.CharacterKind.LOWERCASE
+import fenrivik.feature.auth.password.interact.SelectPasswordImpl.CharacterKind.SYMBOL
+import fenrivik.feature.auth.password.interact.SelectPasswordImpl.CharacterKind.UPPERCASE
 import fenrivik.feature.auth.password.selections.PasswordSelection
 import fenrivik.feature.auth.password.selections.PasswordSelection.Intention.FOR_SIGN_UP
 import fenrivik.feature.auth.password.selections.PasswordSelectionFactory
@@ -30,7 +35,8 @@
     private val passwordFactory: PasswordFactory,
     private val passwordSelectionFactory: PasswordSelectionFactory,
     private val passValidationDelayer: Function<SelectPasswordEvent, ObservableSource<Any>> =
-        PasswordValidationDelayer()
+        PasswordValidationDelayer(),
+    private val passwordComplexity: PasswordComplexity = PasswordComplexity()
 ) : ObservableTransformer<SelectPasswordAction, SelectPasswordEvent> {
 
     override fun apply(upstream: Observable<SelectPasswordAction>): ObservableSource<SelectPasswordEvent> = upstream
@@ -60,31 +66,55 @@
                 .startWith(SelectPasswordEvent.Message.InFlight)
         }
 
-    // Returns null only when the password has an uppercase and a lowercase letter, a digit and one of the listed symbols.
+    // Returns null only when the password has a character of every kind that passwordComplexity requires.
     fun checkPasswordComplexity(value: String): SelectPasswordFailedReason? {
-        // Only these ten characters count as symbols; other punctuation sets no flag.
-        val symbols = listOf('!', '@', '#', '$', '%', '^', '&', '*', '(', ')')
-        var hasUppercase = false
-        var hasLowercase = false
-        var hasDigit = false
-        var hasSymbol = false
+        val foundKinds = mutableSetOf<CharacterKind>()
 
         for (i in 0 until value.length) {
             val c = value[i]
-            // The branches are exclusive and tried in order, so each character sets at most one
-            // flag; digits and letter case follow Unicode rules, so non-Latin characters count
-            // too.
+            // The branches are exclusive and tried in order, so each character adds at most one
+            // kind; digits and letter case follow Unicode rules, so non-Latin characters count
+            // too. Punctuation that the rule does not list as a symbol adds nothing.
             when {
-                c.isDigit() -> hasDigit = true
-                c.isUpperCase() -> hasUppercase = true
-                c.isLowerCase() -> hasLowercase = true
-                symbols.contains(c) -> hasSymbol = true
+                c.isDigit() -> foundKinds += DIGIT
+                c.isUpperCase() -> foundKinds += UPPERCASE
+                c.isLowerCase() -> foundKinds += LOWERCASE
+                passwordComplexity.symbols.contains(c) -> foundKinds += SYMBOL
             }
         }
-        return if (hasUppercase && hasLowercase && hasDigit && hasSymbol) null
+        return if (foundKinds.containsAll(passwordComplexity.requiredKinds)) null
         else {
             NotComplexEnough
         }
+    }
+
+    // The kinds of character that a complexity rule can ask for.
+    enum class CharacterKind {
+        UPPERCASE,
+        LOWERCASE,
+        DIGIT,
+        SYMBOL
+    }
+
+    /**
+     * Describes a complex enough password: it has at least one character of each kind in
+     * requiredKinds. Only the characters in symbols count as SYMBOL, but digits and cased letters
+     * keep their own kind even when they are listed there. An empty requiredKinds accepts every
+     * password.
+     */
+    class PasswordComplexity(
+        val requiredKinds: Set<CharacterKind> = CharacterKind.values().toSet(),
+        val symbols: Set<Char> = setOf('!', '@', '#', '$', '%', '^', '&', '*', '(', ')')
+    ) {
+        init {
+            // No password could ever meet such a rule, so it fails here and not on each password.
+            require(SYMBOL !in requiredKinds || symbols.any { canCountAsSymbol(it) }) {
+                "SYMBOL is required, but symbols has no character that can count as one"
+            }
+        }
+
+        private fun canCountAsSymbol(c: Char): Boolean =
+            !c.isDigit() && !c.isUpperCase() && !c.isLowerCase()
     }
 
     // Holds back Invalid results by `duration`; every other event passes without delay.
